Canvas takes its colours, sizes and widths from public fields and plain arguments, and some values break it. A colour array that is null or shorter than three entries throws, a filled circle of infinite radius never finishes, and a NaN LineWidth gives a point of side 0. Unusable colours should fall back to the theme's text or background colour, including in the pixel getters. Circles with a negative, NaN or int-exceeding radius, and text with FontSize below 1, should draw nothing. An unusable LineWidth should give a one-unit point. A canvas without positive Width and Height should paint no background but still accept drawing. Valid values must behave as now.

The properties of this widget are public fields, so nothing checks a value when it is assigned. The first moment anything can notice a bad PaintColor, LineWidth, FontSize or Width is when a draw method or render uses it. Today those methods use the values as they come, so a bad value ends as an exception, an endless loop or a meaningless call on the Display.

Colours are the plainest case. DrawCircle, DrawLine, DrawPoint and DrawText each read PaintColor[0], PaintColor[1] and PaintColor[2] directly. With PaintColor set to {200, 30}, DrawLine(0, 0, 10, 10) throws ArrayIndexOutOfBoundsException on the third read, before the line is drawn. A null array throws as well. The caller is then probably in the middle of painting a frame, so one bad property can take much more than one line with it.

The radius of a circle is worse in one respect, because it can hang. The filled branch counts an int r upwards while r <= radius. If radius is positive infinity that comparison is always true: r reaches the largest int, wraps to a negative number and carries on. The same happens with any radius of 2147483647 or more, since no int is greater than that. Such a value can come from an ordinary division by zero in double arithmetic, which raises no error of its own.

The two branches of DrawCircle also disagree about small bad values. With a radius of -0.5, the filled branch draws nothing because 0 <= -0.5 is false, while the outline branch casts to 0 and draws a circle of radius 0. With -3.2 the outline branch passes -3 to the Display. With NaN the fill again draws nothing and the outline again draws radius 0. No circle has such a radius, so I want both branches to draw nothing.

I therefore check the radius once at the top of DrawCircle, with one condition: at least 0 and below Integer.MAX_VALUE. Written in that positive form it rejects NaN without a separate test, because every comparison with NaN is false. Every radius that passes lets the loop end, since r can always step past it. The loop and the outline call stay as they are, so a fill of radius 2.5 still draws rings 0, 1 and 2, and an outline of 2.9 is still drawn at 2.

I considered limiting the radius to what the canvas rectangle can show, which would also shorten very large fills. But nothing in DrawCircle clips to that rectangle, so a large circle may legitimately paint past its edge today, and a cap would alter valid drawings. A finite radius such as 1e9 therefore remains slow, but it does finish. Making fills faster is a different job from refusing radii that mean nothing.

DrawPoint has a comment promising a side that is never below 1, and NaN breaks that promise. Math.max(1.0, NaN) is NaN, and casting it to int gives 0, so the Display gets a rectangle of 0 by 0. Positive infinity goes the other way and becomes a side of 2147483647. The same size test fits here, except that a point still has a position worth marking, so the sensible result is the minimum side of 1 and not silence. A LineWidth of 0.5 still gives 1 and 3.7 still gives 3; a negative width also gave 1 and keeps doing so.

For colours I prefer a fallback to skipping the drawing. The geometry is still sound when only the colour is broken, and a line in the theme's text colour is easier to notice and correct than a missing one. So PaintColor falls back to Theme.TEXT_PRIMARY and BackgroundColor to Theme.BG_BASE. An array with more than three entries stays acceptable, because only the first three are read for painting and such arrays work today.

I deliberately leave the range of the components alone. A value such as 300 or -1 may well be refused by the Display, but what setColor accepts is its own contract, which would have to be checked first. Clamping here on a guess could change colours that currently come out in some defined way. The array's length is different: this class does the indexing itself, so it is this class that fails.

The fallback has to reach GetPixelColor and GetBackgroundPixelColor too. Both return BackgroundColor whatever it holds, so if render painted the theme colour while the getters returned a two-entry array, the reported colour would not match the painted one, and a caller reading the third component would fail in its turn. For a usable array they must return the same reference as now, not a copy, so the choice between the two arrays allocates nothing.

DrawText passes FontSize straight to setFont. Zero and negative sizes describe no readable text, and what the Display makes of them is uncertain. Drawing nothing is the natural reading, for instance for text that shrinks until it is gone. Replacing 0 with some default size would make that text jump back to full height. The alignment arithmetic needs no attention: 1 centres, 2 aligns right, and any other value leaves x as it is.

In render, Width and Height go to a Panel unchecked, and how Panel treats a negative extent would have to be looked up. A rectangle without positive width and height has no area, so I skip the fill in that case. The important detail is that displayRef is assigned before this and must stay so: the draw methods do not limit themselves to the rectangle, so a canvas that has not been given a size yet must still be able to draw after render. An early return at the top of render would silently break that.

I put the colour choice, the size test and the point side into small private methods next to displayRef, because the colour rule is needed in four draw methods, two getters and render. Checking on assignment would need setters, and the public fields would still be open to direct writes. The class comment says render fills with BackgroundColor and drawing uses PaintColor, so it should also state the exceptions. A null BackgroundImage still fails at isEmpty; it is neither a colour nor a size, so I leave it out of this work.

A test with a recording Display should pin down both sides. After render, PaintColor {200, 30} with DrawLine should record the components of Theme.TEXT_PRIMARY and then the line; radii -0.5, NaN and infinity should record nothing, filled or not; a NaN LineWidth should record a 1 by 1 rectangle. FontSize 0 should record no text, and a Width of -5 no background while a later DrawPoint still arrives. Next to these belong the valid cases: rings 0, 1 and 2 for radius 2.5, side 3 for width 3.7, and the getters returning the very array that was assigned.

@@ -3,6 +3,10 @@
  * Left/Top/Width/Height rectangle with BackgroundColor and stores the Display. The Draw methods
  * then paint through that stored Display in PaintColor. Until render has run at least once, every
  * draw call does nothing. The event methods are empty hooks that a subclass can override.
+ *
+ * The fields can be set to anything, so they are checked when they are used. A color without three
+ * components is replaced by a theme color. A circle or text whose size makes no sense is not drawn,
+ * and a canvas without a positive Width and Height paints no background.
  */
 package com.telrolin.ui.widget.core;
 
@@ -35,6 +39,36 @@
     // Runtime state
     private Display displayRef;
 
+    // Returns color itself when it has the three components that painting reads, otherwise
+    // fallback. Extra components are allowed, and component values are not checked.
+    private static int[] usableColor(int[] color, int[] fallback) {
+        if (color == null || color.length < 3) {
+            return fallback;
+        }
+        return color;
+    }
+
+    // True for sizes from 0 up to, but not including, Integer.MAX_VALUE. NaN fails both
+    // comparisons, so it is rejected together with negative, infinite and oversized values.
+    private static boolean isDrawableSize(double size) {
+        return size >= 0 && size < Integer.MAX_VALUE;
+    }
+
+    // Side of the square that DrawPoint paints: LineWidth truncated, never below 1. LineWidth 0.5
+    // gives 1 and 3.7 gives 3. A LineWidth that is no drawable size also gives 1.
+    private int pointSide() {
+        if (!isDrawableSize(LineWidth)) {
+            return 1;
+        }
+        return (int) Math.max(1.0, LineWidth);
+    }
+
+    // Callers check displayRef first.
+    private void applyPaintColor() {
+        int[] paint = usableColor(PaintColor, Theme.TEXT_PRIMARY);
+        displayRef.setColor(paint[0], paint[1], paint[2]);
+    }
+
     // Events mapping (functional handlers)
     public void Dragged(double startX, double startY, double prevX, double prevY, double currentX, double currentY, boolean draggedAnySprite) {}
     public void Flung(double x, double y, double speed, double heading, double xvel, double yvel, boolean flungSprite) {}
@@ -52,10 +86,13 @@
     }
 
     public void DrawCircle(int centerX, int centerY, double radius, boolean fill) {
+        // No circle has a negative or NaN radius, and the fill loop below could never count past
+        // an infinite one or one of Integer.MAX_VALUE and more.
+        if (!isDrawableSize(radius)) return;
         // displayRef is set only in render, so this guard skips drawing before the first visible
         // render.
         if (displayRef != null) {
-            displayRef.setColor(PaintColor[0], PaintColor[1], PaintColor[2]);
+            applyPaintColor();
             if (fill) {
                 // Filling draws concentric outlines from radius 0 up to the whole-number part of
                 // radius. For example, radius 2.5 draws rings 0, 1 and 2.
@@ -71,17 +108,16 @@
 
     public void DrawLine(int x1, int y1, int x2, int y2) {
         if (displayRef != null) {
-            displayRef.setColor(PaintColor[0], PaintColor[1], PaintColor[2]);
+            applyPaintColor();
             displayRef.drawLine(x1, y1, x2, y2);
         }
     }
 
     public void DrawPoint(int x, int y) {
         if (displayRef != null) {
-            displayRef.setColor(PaintColor[0], PaintColor[1], PaintColor[2]);
-            // Draws a square whose side is LineWidth truncated, never below 1. LineWidth 0.5 gives
-            // 1 and 3.7 gives 3.
-            displayRef.drawRect(x, y, (int) Math.max(1.0, LineWidth), (int) Math.max(1.0, LineWidth));
+            applyPaintColor();
+            int side = pointSide();
+            displayRef.drawRect(x, y, side, side);
         }
     }
 
@@ -89,9 +125,10 @@
     }
 
     public void DrawText(String text, int x, int y) {
-        if (displayRef != null) {
+        // Text of size zero or below has nothing to show, so it is skipped and not resized.
+        if (displayRef != null && FontSize > 0) {
             displayRef.setFont("SansSerif", 0, FontSize);
-            displayRef.setColor(PaintColor[0], PaintColor[1], PaintColor[2]);
+            applyPaintColor();
             
             // Horizontal alignment: 1 centers on x, 2 right-aligns to x
             int tw = displayRef.getTextWidth(text);
@@ -108,12 +145,14 @@
     public void DrawTextAtAngle(String text, int x, int y, double angle) {
     }
 
+    // Both getters report the color that render fills with, so an unusable BackgroundColor is
+    // replaced here in the same way.
     public int[] GetBackgroundPixelColor(int x, int y) {
-        return BackgroundColor;
+        return usableColor(BackgroundColor, Theme.BG_BASE);
     }
 
     public int[] GetPixelColor(int x, int y) {
-        return BackgroundColor;
+        return usableColor(BackgroundColor, Theme.BG_BASE);
     }
 
     public void Save() {
@@ -135,12 +174,15 @@
         // Kept so the Draw methods, which take no Display argument, can paint after render.
         this.displayRef = d;
 
-        // Draw background color rect
-        Panel bg = new Panel(Left, Top, Width, Height);
-        bg.color = BackgroundColor;
-        bg.bordered = false;
-        bg.radius = 0;
-        bg.render(d);
+        // Draw background color rect. Without a positive size there is no area to fill, but the
+        // display stored above still lets the Draw methods paint.
+        if (Width > 0 && Height > 0) {
+            Panel bg = new Panel(Left, Top, Width, Height);
+            bg.color = usableColor(BackgroundColor, Theme.BG_BASE);
+            bg.bordered = false;
+            bg.radius = 0;
+            bg.render(d);
+        }
 
         if (!BackgroundImage.isEmpty()) {
         }
